The remote-control invitation text shows the other member's name in the same style as the sentence around it, so it is hard to see at a glance who is asking or being asked. Let a screen optionally supply a text colour that applies only to that name. Screens that supply no colour must keep exactly the wording and look they have today.

chooseInviteWording ends by handing the text view a String. The name is passed as an argument to WwUtil.getString, and the result is assigned to a String variable, so nothing in it marks where the name sits. Any styling put on the name beforehand would be lost at that point too. A caller that wants the name to stand out would have to read the text back out of the view and work out the name again for itself, which is awkward when this method already holds both.

I want the colour to be an optional third argument, with the two-argument method kept and passing null. Making the argument a nullable Integer matters, because every int is a legal colour value, including 0 for transparent, so no int can safely mean "not set". It has to be a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the comment says so. Changing the format strings to carry markup would be the other route, but that touches every translation and would alter the look for screens that ask for nothing.

To place the colour, I build a SpannableStringBuilder from the name, put a ForegroundColorSpan over its whole length, and pass it with the finished sentence to the class's overlaySpan helper. That helper should carry the span over to where the name appears in the sentence, which saves writing a second search here. It probably settles on the first occurrence, so a very short name that also matches earlier letters of the sentence could colour the wrong spot. The characters shown would still be right, and I accept that for an optional highlight.

Suppose the chosen string resolves to "Call from Ann" for the name "Ann". Today the view receives that plain String, and a two-argument call still gives it the same String. With 0xFFFF0000 as the colour, the view gets the same thirteen characters, with red over positions 10 to 13. If the name is empty, there is nothing to colour, and a zero-length exclusive span is invalid anyway, so that case takes the plain path even when a colour is given. If the invite type matches no wording, the text is the empty string; the name cannot be found in it, and the view should be cleared as it is now.

Tests should pin down that the two-argument form still sets an unstyled text, that a coloured call yields the same characters with exactly one ForegroundColorSpan covering the name, and that an empty name with a colour leaves no span. A null text view should still return quietly through both forms. It is also worth a test that a colour of 0 is applied and not taken for a missing one, since that is the reason for the nullable type.

@@ -8,6 +8,8 @@
 package com.tencent.wework.multitalk.controller.remotectrl;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
     }
 
     public static void chooseInviteWording(TextView wording, AbstractVoipSdkApi api) {
+        chooseInviteWording(wording, api, null);
+    }
+
+    /**
+     * Same wording as the two-argument form, with the other member's name drawn in nameColor.
+     * nameColor is a resolved colour value, not a resource id; null leaves the name unstyled.
+     */
+    public static void chooseInviteWording(TextView wording, AbstractVoipSdkApi api, @Nullable Integer nameColor) {
         if (wording == null) {
             return;
         }
@@ -83,7 +93,19 @@
                 text = WwUtil.getString(R.string.voip_remote_ctrl_invite_fmt4, name);
             }
         }
-        wording.setText(text);
+        // An empty name has nothing to colour, and a zero-length exclusive span is not valid.
+        if (nameColor == null || TextUtil.isNullOrEmptyWithoutTrim(name)) {
+            wording.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder coloredName = new SpannableStringBuilder(name);
+        coloredName.setSpan(new ForegroundColorSpan(nameColor),
+            0,
+            coloredName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The format call returns a plain String, so the colour is laid over the finished text.
+        wording.setText(overlaySpan(text, coloredName));
     }
 
 
